Downloading a floor plan PDF costs more than it should. Every download pays the full setup cost of the HTTP layer and opens a fresh connection, even for the same server moments later. It also allocates a megabyte of heap for copying, and error responses are left open. The download observable additionally holds a computation thread while it waits on the network. Repeated downloads should reuse what earlier ones set up, use modest memory, and run off the computation threads. Timeouts, the saved file, emitted values, errors and main-thread delivery must stay the same.

The download logic exists twice, once inside the Observable that getSavePdfObservable returns and once in downloadPdfToCache. Both copies do the same work: they build a client, execute the request synchronously, check for a 2xx code with a body, copy the body to floorPlanPdf.pdf in the cache directory, and emit the path. The costs I care about are therefore present in both, and fixing only one copy would leave the other slow.

The largest cost is the client. Each call runs OkHttpClient().newBuilder() with two timeouts and build(), which constructs two client objects for a single request. In OkHttp the connection pool and dispatcher belong to a client, and a client built through newBuilder() shares them only with the instance it came from. Since that instance is created on the spot, nothing carries over to the next download. A second request to the same host has to repeat the TCP connect and, for https, the TLS handshake, although the earlier connection may still be usable.

The natural remedy is one client for all downloads, held at file level. I make it lazy, so that merely touching another function in this file does not construct it, and the first download builds it on whatever thread runs that download. Kotlin's default lazy mode is synchronized, so two downloads that start together still end up with the same instance. I also start from OkHttpClient.Builder() directly, which avoids the throwaway default client. The connect and read timeouts keep their values of 30 and 60 seconds.

I could let callers pass in a client, but that would push the concern onto code that only knows a URL and an Activity, and the signatures would grow for no gain. Tying a client to the Activity would also be weaker, because the pool would be lost whenever the screen is recreated. The client holds no reference to an Activity, so keeping it for the life of the process does not leak one.

Connection reuse only works if responses are finished properly. On success the present code reads the body to its end, which lets OkHttp release the connection. In the else branch it emits Throwable("Error reading file") and never closes the response. With a shared pool that matters more than before, because an unclosed error body can keep its connection from being reused. An exception while the output file is being opened leaves the response open in the same way.

For that reason I wrap the response in use. It closes on the success path, on the error path, and when the copy or the file open throws. Closing a response that has already been read completely is harmless. A response that is abandoned halfway may still cost its connection, since OkHttp only keeps a connection whose remaining body it can discard quickly, but at least the resource is released instead of lingering.

The second cost is the copy buffer. MEGABYTE is 1024 * 1024, so copyTo allocates a 1,048,576-byte array for every successful download. The stream from body.byteStream() is backed by Okio, whose segments hold 8,192 bytes, and one read returns data from at most one segment. The loop therefore never fills more than the first 8,192 bytes of the array, and the rest is allocated, zeroed and collected for nothing. On a phone with a small heap, an allocation of that size can also trigger garbage collection.

A buffer of 8 * 1024 bytes matches what a read can deliver, so the number of reads and writes should not go up. I rename the constant to COPY_BUFFER_SIZE, because MEGABYTE would be false with the new value. The constant is private to this file, so no other file can depend on the name. Writing through Okio directly could save one more copy, but it would bring in a library this code does not import, for a small gain next to the network time.

The third cost is the scheduler. getSavePdfObservable subscribes on Schedulers.computation(), which has a small fixed set of threads, normally one per processor, meant for work that keeps the CPU busy. A blocking execute() with a read timeout of 60 seconds can occupy one of them while doing nothing, and other computation work assigned to the same worker has to wait. Schedulers.io() is made for blocking calls and reuses idle threads, so it suits this work. The observeOn(AndroidSchedulers.mainThread()) call stays, so subscribers still receive their results on the main thread.

Rather than apply the same corrections to two copies, I let getSavePdfObservable call downloadPdfToCache with its emitter. That function already has the isDisposed check, the same file name, the same success condition and the same error text, so the delegation leaves the outcome unchanged. An exception thrown from it still surfaces inside Observable.create, which passes it to onError for an active subscriber. The comment on downloadPdfToCache names only ActivityFileSubscriber as its runner, so it has to mention the observable as well.

Take a PDF of 3,145,728 bytes served with code 200. Today the copy allocates 1,048,576 bytes and still needs at least 384 reads, because each one yields at most 8,192 bytes. With the new constant the array is 8,192 bytes and the minimum is again 384 reads. In both cases the file has the same 3,145,728 bytes, and the subscriber gets its path followed by onComplete. If the same server is asked again shortly afterwards, the present lines open a new connection, while the shared client can use the idle one.

Now take a 404 with a short HTML body. Since 404 is outside 200..299, both versions emit Throwable("Error reading file") and write nothing to the cache directory. The difference is what happens to the response: today it stays open, whereas afterwards it is closed as soon as the error has been emitted. The connection can then serve the next request if OkHttp manages to drain the small remainder.

There are limits I want to leave alone. The file name is fixed, so two overlapping downloads can already write to the same file, and neither the scheduler nor the client solves or introduces that. The thread on which ActivityFileSubscriber runs downloadPdfToCache is its own decision, so the scheduler change applies only to the observable. A pooled connection may have been closed by the server in the meantime, but OkHttp checks for this and by default retries on a fresh connection.

A test should run two downloads in sequence against a local mock server and check that the second request arrives on the same connection, including when the first response is a short 404. It should also compare the saved bytes with a body larger than 8,192 bytes whose length is not a multiple of that, so that a partly filled final buffer is covered. For the observable, it should pin the emitted path, the completion, the unchanged error message, and that the download does not occupy a computation thread.

@@ -18,9 +18,10 @@
 import okhttp3.Request
 
 /**
- * 1,048,576 bytes, used as the copy buffer size.
+ * 8,192 bytes, used as the copy buffer size. One read from a response body returns at most one
+ * segment of this size, so a larger buffer would be allocated but never filled.
  */
-private const val MEGABYTE = 1024 * 1024
+private const val COPY_BUFFER_SIZE = 8 * 1024
 
 // Timeouts for okhttp
 private const val CONNECTION_TIMEOUT : Long = 30
@@ -28,6 +29,17 @@
  * Seconds. Reading a large body can take longer than connecting.
  */
 private const val READ_TIMEOUT: Long = 60
+
+/**
+ * Shared by all downloads, so that later ones can reuse the connections of earlier ones. Built on
+ * the first download, on the thread that runs it.
+ */
+private val pdfClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+}
 
 /**
  * Renders the first page of the PDF at [filePath] to a bitmap as wide as the screen
@@ -72,68 +84,45 @@
  * Downloads the PDF at [url] into the cache directory and emits the path of the saved file
  */
 fun getSavePdfObservable(url: String, activity: Activity): Observable<String> {
+    // The download blocks on the network, so it runs on the io scheduler and leaves the few
+    // computation threads to CPU-bound work. Results arrive on the main thread.
     return Observable.create<String> { emitter ->
-        if (!emitter.isDisposed) {
-            val client = OkHttpClient().newBuilder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build()
-            // execute() blocks, which is why this runs off the main thread.
-            val executedRequest = client.newCall(Request.Builder().url(url).build()).execute()
+        downloadPdfToCache(url, activity, emitter)
+    }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * The work of [getSavePdfObservable], also run by ActivityFileSubscriber: downloads the PDF at
+ * [url] into the cache directory and emits the path of the saved file. Blocks until the download
+ * is finished, so it must be called off the main thread.
+ */
+fun downloadPdfToCache(url: String, activity: Activity, emitter: ObservableEmitter<String>) {
+    if (!emitter.isDisposed) {
+        val call = pdfClient.newCall(Request.Builder().url(url).build())
+        // use closes the response on every path, error responses included, so that its connection
+        // can go back to the pool of the shared client.
+        call.execute().use { executedRequest ->
             val body = executedRequest.body
             val responseCode: Int = executedRequest.code
             // Any 2xx with a body counts as success; everything else emits an error.
             if (responseCode in 200..299 && body != null) {
-                // If the response is a success, then write the body to the file
                 val fileName = "floorPlanPdf.pdf"
                 // The name is fixed, so each download overwrites the previous file.
-                val pdfFile = File(activity.cacheDir, fileName) // File in the cache directory
+                val pdfFile = File(activity.cacheDir, fileName)
 
-                // Copy bytes to the file location
                 val source = body.byteStream()
                 // use closes the file even if the copy throws.
                 pdfFile.outputStream().use { sink ->
-                    source.copyTo(sink, MEGABYTE)
+                    source.copyTo(sink, COPY_BUFFER_SIZE)
                 }
 
                 emitter.onNext(pdfFile.path)
                 emitter.onComplete()
             } else {
-                // If the response was an error, then set an error state
                 emitter.onError(Throwable("Error reading file"))
             }
-        }
-    }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-}
-
-/**
- * The work of [getSavePdfObservable], run by ActivityFileSubscriber: downloads the PDF at [url]
- * into the cache directory and emits the path of the saved file.
- */
-fun downloadPdfToCache(url: String, activity: Activity, emitter: ObservableEmitter<String>) {
-    if (!emitter.isDisposed) {
-        val client = OkHttpClient().newBuilder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build()
-        val executedRequest = client.newCall(Request.Builder().url(url).build()).execute()
-        val body = executedRequest.body
-        val responseCode: Int = executedRequest.code
-        if (responseCode in 200..299 && body != null) {
-            val fileName = "floorPlanPdf.pdf"
-            val pdfFile = File(activity.cacheDir, fileName)
-
-            val source = body.byteStream()
-            pdfFile.outputStream().use { sink ->
-                source.copyTo(sink, MEGABYTE)
-            }
-
-            emitter.onNext(pdfFile.path)
-            emitter.onComplete()
-        } else {
-            emitter.onError(Throwable("Error reading file"))
         }
     }
 }
